When a new profile picture cannot be fetched, the user loses the one they had. The stored file is emptied before the download begins, so a dropped connection, a missing image or an unreadable response leaves a blank file, and the settings screen then refreshes from it. The existing picture should stay untouched until a complete replacement is ready, and an interrupted transfer must not count as complete. Any input/output failure while saving, including one while preparing the file, should be printed and followed by the refresh, with a readable message when the image cannot be decoded or stored.

The fault is one of ordering. Once there is a URL and a target file, the present code checks whether the target exists, deletes it, creates an empty one in its place, and only then opens the connection. From that moment the old picture is gone, and everything that can go wrong with a network fetch still lies ahead. The catch prints the message and carries on to the refresh, which then has an empty file to work with.

Take a stored picture of 48,000 bytes and a URL that answers 404. Today exists() is true, the file is deleted and recreated at 0 bytes, getInputStream throws, the message is printed, and the file stays at 0 bytes. With the new order the same exception is thrown while nothing on disk has been touched, the message is printed just the same, and the 48,000 bytes are still there when the refresh starts.

Now take a response that succeeds but carries 1,200 bytes of HTML. Today decodeStream returns null, a FileOutputStream is opened on the target anyway, and bitmap.compress fails with a NullPointerException. The file is again 0 bytes, and what gets printed is whatever the runtime says about a null reference. I want that case to stop before any file is opened and to print "Profile picture could not be decoded", so the null is turned into an IOException where it arises.

Merely moving the delete below the download would be the smallest remedy, but it leaves a gap. Opening a FileOutputStream on the target truncates it, so a full disk or a killed process in the middle of the JPEG write would still destroy the old picture. The write has to go to a different file, and the target should change in one step. So I write the JPEG to a temporary file in the same directory and rename it over the target once the stream has been flushed and closed.

I use File.renameTo rather than Files.move. On Android a rename within one file system replaces an existing destination, which is exactly what is needed, and the java.nio.file classes only exist from API 26, while I do not know the minimum level this app supports. The weakness of renameTo is that it reports failure through its return value, so that value must be checked and turned into an exception. Otherwise a failed replacement would pass without a word.

Keeping the temporary file beside the target matters for the same reason: a rename across file systems fails. getParentFile gives that directory. It could only be null for a bare relative name, in which case createTempFile falls back to the default temporary directory; a path built from a Context is almost certainly absolute, so I leave that alone. It still has to be checked that nothing lists the directory and treats every file in it as a picture, although the file lives only for the length of one write.

A fixed temporary name would be simpler, but this saver is started in a fresh CoroutineScope on Dispatchers.IO for a resource the observer receives, so two saves can probably overlap. With one shared name the second could truncate what the first is still writing, and the first would then move a mixture into place. createTempFile gives each run its own name, so each rename installs one whole picture and the last one wins. The price is that a process killed during the write can leave a stray .part file behind; I accept that, because the real picture is intact.

There is a second, quieter way to lose a good picture. decodeStream reads from the connection itself, and as far as I know Android's decoder swallows an exception thrown by the stream and works with the bytes it has. A JPEG cut off halfway can therefore come back as a bitmap with its lower part missing, and it would replace the old picture as if all were well. Reading the entire body into memory first lets the IOException from read surface, and decodeByteArray then only ever sees a finished transfer. The cost is holding the compressed image in memory for a moment, which is small next to the decoded bitmap.

bitmap.compress also returns a boolean that is ignored today. When the output stream refuses data, a false return is probably the only sign, so the new code treats false as a failure and does not go on to the rename. Quality 100 and the JPEG format stay as they are, so a successful save produces the same kind of file. Cleanup sits in a finally block: after a failed write it removes the partial file, and after a successful rename there is nothing left under that name, so the delete does nothing.

One behaviour beyond the picture itself changes. At present createNewFile runs outside the inner try, so an IOException from it goes through the outer catch, skips the refresh and leaves the coroutine, which probably brings the app down since nothing in that scope appears to handle it. The temporary file is created inside the inner try, so a missing or read-only directory now ends in a printed message and a refresh like any other failure. I think that is right, as failing to store a picture is no worse than failing to fetch it. Errors such as OutOfMemoryError are still not caught by the inner catch and are still rethrown.

Several comments stop being true along with this. The class description speaks of replacing any existing file without the condition, and two remarks explain rethrow by way of the createNewFile exception. rethrow itself remains useful, because throwOnFailure can raise a checked exception that came in through outcome, so I keep the helper and correct the explanation.

A test should start with known bytes in the target and pin down four outcomes: a connection that fails, a body that is no image, and a body that breaks off partway each leave those bytes identical, while a valid image replaces them with a decodable JPEG. In all four the directory should hold no .part file afterwards and the refresh should have been started. A fifth case with no prior file should show that a failure leaves none behind, and a sixth with an unwritable directory should show that the refresh still happens.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image whose URL is in the resource's ImageResponse, decodes it and writes it as a
- * JPEG at quality 100 into the profile-picture file from CropOptionsFactory, replacing any
- * existing file. It then starts ProfilePictureRefresher on the main dispatcher so the fragment
+ * JPEG at quality 100 into the profile-picture file from CropOptionsFactory. An existing file is
+ * replaced only once the new picture is complete, so a failed download leaves it as it was. The
+ * saver then starts ProfilePictureRefresher on the main dispatcher so the fragment
  * shows the new picture. The refresh is started whether or not data, the URL or the file is null,
  * and whether or not the download succeeds. Download, decode and write errors are caught and
  * printed, while other throwables leave the method through rethrow.
@@ -24,8 +25,10 @@
 import caldabex.reflex.api.model.ImageResponse;
 import caldabex.reflex.fragment.SettingsFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -62,29 +65,15 @@
                 if (url != null) {
                     File profilePictureFile = CropOptionsFactory.getProfilePictureFile(fragment.getContext());
                     if (profilePictureFile != null) {
-                        // An existing file is deleted and recreated empty before writing. An
-                        // IOException from createNewFile is outside the inner catch and leaves
-                        // through the outer rethrow, which also skips the refresh.
-                        if (profilePictureFile.exists()) {
-                            profilePictureFile.delete();
-                            profilePictureFile.createNewFile();
-                        }
-                        // try-with-resources closes the connection stream even when decoding or
-                        // writing throws.
-                        try (InputStream inputStream = new URL(url).openConnection().getInputStream()) {
-                            // If the data cannot be decoded, the next compress call throws, and
-                            // the catch below handles it like any download failure.
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            try (OutputStream outputStream = new FileOutputStream(profilePictureFile)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                // Flushes before the stream is closed so the whole JPEG reaches
-                                // the file before the refresh reads it.
-                                outputStream.flush();
-                            }
+                        // The existing file is not touched until the new picture has been fully
+                        // downloaded, decoded and written next to it.
+                        try {
+                            Bitmap bitmap = downloadPicture(url);
+                            replacePicture(bitmap, profilePictureFile);
                         } catch (Exception e) {
                             String message = e.getMessage();
                             // The error is only printed and not rethrown, so execution continues
-                            // to the refresh below.
+                            // to the refresh below, which finds any earlier picture unchanged.
                             System.out.println((Object) message);
                         }
                     }
@@ -96,8 +85,8 @@
             CommonUtils.startCoroutine(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), null, new ProfilePictureRefresher(fragment, null), 3);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Every throwable is rethrown unchanged. rethrow lets checked IO exceptions pass
-            // without being declared.
+            // Every throwable is rethrown unchanged. rethrow lets a checked exception that came
+            // in through outcome pass without being declared.
             throw rethrow(throwable);
         }
     }
@@ -124,7 +113,51 @@
         return (Continuation<Unit>) (Continuation) new ProfilePictureSaver(result, fragment, (Continuation) continuation);
     }
 
-    // Rethrows checked exceptions (such as the IOException of createNewFile) without declaring them.
+    // Reads the whole response before decoding it, so a connection that breaks off partway throws
+    // here instead of yielding a bitmap with its lower part missing.
+    private static Bitmap downloadPicture(String url) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // try-with-resources closes the connection stream even when reading throws.
+        try (InputStream inputStream = new URL(url).openConnection().getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+        }
+        byte[] encoded = received.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (bitmap == null) {
+            throw new IOException("Profile picture could not be decoded");
+        }
+        return bitmap;
+    }
+
+    // Writes the JPEG to a temporary file in the same directory and renames it over the target, so
+    // the target holds either the old picture or the complete new one.
+    private static void replacePicture(Bitmap bitmap, File profilePictureFile) throws IOException {
+        // A unique name keeps two overlapping saves from writing into each other's file.
+        File partialFile = File.createTempFile("profile", ".part", profilePictureFile.getParentFile());
+        try {
+            try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Profile picture could not be written");
+                }
+                // Flushes before the stream is closed so the whole JPEG reaches the file before
+                // it is moved into place.
+                outputStream.flush();
+            }
+            if (!partialFile.renameTo(profilePictureFile)) {
+                throw new IOException("Profile picture could not be replaced");
+            }
+        } finally {
+            // Removes what a failed write leaves behind. After a successful rename no file has
+            // this name any more and the call does nothing.
+            partialFile.delete();
+        }
+    }
+
+    // Rethrows checked exceptions (such as one raised by throwOnFailure) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
